The test base only offers every EVENT line at once or the very last one, whatever its name. A test that cares about one kind of event has to hope nothing else printed after it, or split the line itself to get at the arguments. That makes tests brittle as soon as a call prints more than one event. Tests should be able to pass an event name to events and lastEvent and get back just the arguments of the lines with that name. Existing calls without a name must behave exactly as they do today.

Today `events()` reads the captured output, splits it on newlines and keeps every line that starts with "EVENT ", stripping that prefix. `lastEvent()` calls `events()` and returns the final entry, or null when the list is empty. That is all a test has to inspect what the extensions printed. A test that wants the outcome of one specific call has two choices. It can trust that the wanted event is the last one printed. Or it can walk the whole list and take the lines apart by hand.

Both choices are fragile. `call` runs the function and then lets queued Android work run. Anything that work prints lands in the same buffer, in whatever order it happens. If a sign-in call, say, prints the sign-in event and then some unrelated event, `lastEvent()` returns the unrelated one and the assertion fails for the wrong reason. The tests also compare whole lines such as "MC_ALERT_CLICK 0". When a test needs only the argument, it must split off the name itself. A billing test that stores `lastEvent()` in a local and goes on from there probably does exactly that. The lines have a clear shape: a name, then a space, then the arguments. The helper knows that shape and can do the split once.

So I want overloads `events(String name)` and `lastEvent(String name)`. The first returns, in print order, the arguments of each EVENT line with exactly that name. The second returns the last of those, or null if there is none. Callers must use these names, so the task names them. They sit beside the existing no-argument methods, which keep their bodies' behaviour. Every current `events()` and `lastEvent()` call still compiles and gets the same value.

Matching has to be on the whole name, not a prefix. Otherwise asking for "MC_ALERT" would also catch "MC_ALERT_CLICK 0". I treat an entry as matching when it equals the name, or when it starts with the name followed by one space. Everything after that space is the arguments, unchanged, so no trimming and no collapsing of inner spaces. The sign-in tests expect "MC_PLAYSERVICES_GAME_SIGN_IN_SUCCESS " with a trailing space. That means events without arguments are probably printed as the name plus one space. With my rule that entry gives an empty string, and so does an entry that is the bare name with no space at all. A test can then assert `""` for argument-less events whichever way the extension prints them.

I put the match in a small private static helper, `argumentsOf(event, name)`, which returns the arguments or null for another name. That keeps `events(String)` a plain loop over `events()`. I could have matched inside the original loop over raw lines, but reusing `events()` keeps a single place that decides what an EVENT line is and strips the prefix. The new method cannot drift from the old one. Building on `events()` also means the filter sees exactly the entries a test would see through the unfiltered call.

For the "last" part, both `lastEvent()` and `lastEvent(String)` need the same isEmpty-or-last-element expression. I move it into a private `last(List<String>)`. `lastEvent()` becomes `return last(events());`, which yields the same value as the current inline ternary. The comment saying it is null when nothing has printed an EVENT line stays true and stays put.

Two examples. Suppose the captured output holds "EVENT MC_ALERT_CLICK 0", then "EVENT MC_ALERT_CLICK_X 1", then "LOG y". Today `events()` gives ["MC_ALERT_CLICK 0", "MC_ALERT_CLICK_X 1"] and `lastEvent()` gives "MC_ALERT_CLICK_X 1". With the change those two stay the same. `events("MC_ALERT_CLICK")` gives ["0"], because the second entry continues with an underscore rather than a space, and `lastEvent("MC_ALERT_CLICK")` gives "0". Second, if only "EVENT MC_PLAYSERVICES_GAME_SIGN_IN_SUCCESS " was printed, `lastEvent("MC_PLAYSERVICES_GAME_SIGN_IN_SUCCESS")` gives "". `lastEvent("MC_PLAYSERVICES_GAME_SIGN_IN_FAILED")` gives null, so a test can also assert that an event never appeared.

Edge cases. An empty buffer makes `events()` return an empty list, so `events(name)` is empty too and `lastEvent(name)` is null, just like `lastEvent()`. A name that contains a space still works, since the match is a plain string comparison on name plus one space. I do not guard against a null name. Tests pass literals, and a null would not fail fast with a NullPointerException in `equals`/concatenation but would simply match no ordinary event, which is fine for a test helper.

The comments have to follow. The file's header comment ends by saying events and lastEvent read the EVENT lines from the captured output. I extend it to say they can return all of them or, given a name, only the arguments of the lines with that name. The class Javadoc gets one matching sentence. `events(String)` gets a concrete example, in the same style as the existing "Example: printed text ..." comment in `events()`.

Nothing here touches `startAir`, `call`, the output capture or `elsewhere`, so set-up and the way functions are invoked stay as they are. A test that exercises the helper itself should pin down a few things. A name that is a prefix of another is not matched. An argument-less event yields "". The filtered last event ignores later events of other names. The unfiltered `lastEvent()` still returns the full final line. Existing test classes can adopt the overloads gradually. None of them has to change for this to be useful.

@@ -2,7 +2,8 @@
  * Test base that brings up AppEntry and both extension contexts before each test, with System.out
  * captured in a buffer. Tests go through call, which picks the context that owns the function
  * name, converts the words, runs the function and then lets Android run. Any intents sent outward
- * are added to elsewhere. events and lastEvent then read the EVENT lines from the captured output.
+ * are added to elsewhere. events and lastEvent then read the EVENT lines from the captured output,
+ * either all of them or, given an event name, only the arguments of the lines with that name.
  */
 package air.com.lorbefen.nuttycat;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts AppEntry and both extensions as AIR does, calls functions through the contexts' function
- * maps and collects the EVENT lines they print.
+ * maps and collects the EVENT lines they print. Tests can read them all or only those of one
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AirHostTestCase {
@@ -86,9 +88,42 @@
 		return events;
 	}
 
+	/**
+	 * The EVENT lines named name, oldest first, each without the "EVENT " prefix, the name and the
+	 * one space after it. An event printed with no arguments gives "".
+	 */
+	protected List<String> events(String name) {
+		List<String> found = new ArrayList<>();
+		// Example: for name "MC_ALERT_CLICK", events "MC_ALERT_CLICK 0" and "MC_ALERT_CLICK_X 1"
+		// yield the single entry "0".
+		for (String event : events()) {
+			String arguments = argumentsOf(event, name);
+			if (arguments != null) found.add(arguments);
+		}
+		return found;
+	}
+
+	/** What follows name and its space in event, or null when event has another name. */
+	private static String argumentsOf(String event, String name) {
+		if (event.equals(name)) return "";
+		if (event.startsWith(name + " ")) return event.substring(name.length() + 1);
+		return null;
+	}
+
 	protected String lastEvent() {
-		List<String> events = events();
 		// null when nothing has printed an EVENT line yet.
-		return events.isEmpty() ? null : events.get(events.size() - 1);
+		return last(events());
+	}
+
+	/**
+	 * The arguments of the last EVENT line named name, as events(name) gives them, so events of
+	 * other names printed after it do not hide it; null when no such line has been printed yet.
+	 */
+	protected String lastEvent(String name) {
+		return last(events(name));
+	}
+
+	private static String last(List<String> list) {
+		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
 }
